The finger hint always spreads its two fingers by at most 100 pixels, whatever the size of the host view. That is barely a gesture on a large view and too much on a small one. Let the host choose the distance, even between runs, keeping 100 pixels by default.

The travel distance is the literal pair passed to ValueAnimator.ofFloat, 0f to 100f, and the header confirms that updateMatrices receives it as pixels. The bitmaps get a scale fixed in setBounds, but the travel has no such adjustment. In a rectangle 1400 pixels wide, 100 pixels is a small nudge; in one 150 pixels wide, it exceeds the 75 pixels between the centre and the side edge.

I want a settable property, maxOffset, that starts at 100f. A constructor parameter would be the other obvious route, but the host probably knows its view size only after layout, and building the hint again just to alter a distance is clumsy. Deriving the distance from the bounds would change the motion for every present host, which is not wanted. The animator has to be built from the property, and the setter has to pass the new range to it through setFloatValues, because ofFloat takes its end value only once. The property is declared before the animator so that its 100f is already in place when the animator is built. The setter can still refer to the animator, since it only runs after construction.

With nothing set, the range stays 0 to 100: halfway through a pass the easing gives 50, and the end gives 100. With maxOffset at 300f, the same moments give 150 and 300. Zero is legal and keeps the fingers still. A negative distance would drive them the opposite way from the spread, so the setter rejects it with require, which also catches NaN because that comparison is false. Setting the value during a run makes the position jump to the new range at the next frame; that is acceptable, and the property comment says so.

The header's fixed figure of 100 has to be reworded too. The listeners that cast their target to FingerPairHint are unaffected, as the type and its constructor keep their shape. A test should pin the default end value, the end value after setting 300f both before a start and between two runs, and the rejection of -1f with the earlier distance left in force.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent backdrop and two finger bitmaps that spread apart along a diagonal and come
  * back, as an animated hint. setBounds stores the rectangle, fixes one scale for both bitmaps and
- * places them at zero offset. moveAnimator then feeds updateMatrices an offset of 0 to 100 pixels,
+ * places them at zero offset. moveAnimator then feeds updateMatrices an offset of 0 to maxOffset
+ * pixels, which is 100 unless the host sets another distance,
  * reversing each pass. fadeAnimator sets one alpha on both paints, which start at 0. After each
  * animator frame, pager.invalidate() is called so the host redraws.
  */
@@ -66,7 +67,20 @@
         }
     }
 
-    private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    /**
+     * Farthest distance in pixels, on each axis, that a finger moves from its resting place.
+     * Zero keeps the fingers still. A value set while the hint is running applies from the next
+     * frame, so the fingers may jump.
+     */
+    internal var maxOffset = 100f
+        set(value) {
+            require(value >= 0f) { "maxOffset must not be negative: $value" }
+            field = value
+            // The animator keeps its own copy of the range, so it has to be told.
+            moveAnimator.setFloatValues(0f, value)
+        }
+
+    private val moveAnimator = ValueAnimator.ofFloat(0f, maxOffset).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
 
